The product search stacks up results. Each successful search pushes a new product list onto the back stack. After searching three times, the user has to press Back three times and pass through old result lists before the categories come back. Tapping the search button again while a search is still running sends a second request, and each answer pushes its own list. The button label is also restored from a hard-coded text after a search, not from the string resource that the empty-search path uses. The screen should keep at most one result list, ignore taps while a search is running, and restore the label consistently.

Today SearchForProduct shows the progress dialog, changes the button label to the "searching" string and reads the text field. If the text is not empty, it hides the keyboard and calls searchForProductByName. Its onSuccess calls addListViewFrag. Its onFinish dismisses the dialog and sets the button text to the literal "Søg". addListViewFrag creates a ProductListViewFrag from tempCatID, calls addToBackStack(null), and replaces the contents of background_id. onBackPressed pops one entry at a time and finishes the activity only when the framework back stack is empty.

The first problem is the back stack. Nothing in addListViewFrag looks at what an earlier search left behind. Suppose the user searches for "mælk" and then for "brød". Two unnamed entries are now on the stack. The first Back shows the milk list again, and only the second Back brings back the category view. Every further search adds one more Back press. It is not a crash, but navigation drifts further from what the user expects with each search.

The second problem is re-entry. Nothing stops a second click on searchButton while the first request is still waiting for its answer. Each click shows the dialog again and starts its own request. Each onSuccess then pushes its own list, so a double tap alone leaves two entries for one search term. The first onFinish also dismisses the shared progress dialog while the second request is still running.

The third problem is small but belongs to the same flow. The empty-text branch restores the label with getString(R.string.search), while onFinish writes "Søg" directly. With any locale other than the one that literal was written for, the button changes language after the first search. Restoring from the resource in both places makes the two ways out of SearchForProduct agree.

For the back stack, I considered replacing the existing list without a back stack entry whenever one is already shown. That breaks Back. When the original entry is popped, the framework reverses its recorded transaction, so it re-adds the earlier contents and removes only the fragment it originally added. The newer list, which it knows nothing about, stays in the container on top of the restored contents. The clean approach is to pop the earlier search's entry first, with popBackStackImmediate, and then commit the new replace-and-push transaction as before. After the pop, the container again holds whatever the first list replaced. The new list replaces exactly that, so its single entry returns to it.

To make the pop target only product lists, I give the entry a name through a constant and pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry exists, popBackStackImmediate simply returns false, so the first search behaves exactly as it does now. According to the comment in onBackPressed, the framework back stack holds only these product lists. The sub-category dialog is shown through show(ft, tag), which probably does not add a back stack entry, so the named pop does not disturb it. This needs an import of android.app.FragmentManager for the constant and the local variable.

For re-entry, a boolean field is enough. SearchForProduct returns immediately while the field is set, before it touches the progress dialog or the label, so a second tap has no visible effect. The field is set only in the non-empty branch, just before the request goes out, and cleared in onFinish. The empty-text branch never sets it and so cannot leave it stuck. Disabling the button would also work, but it would change the button's look. A flag also covers any later caller of SearchForProduct that does not go through the button. This relies on the UIHandler contract that onFinish runs once a request ends, whether it succeeds or fails, which the existing comment above the search call already states.

With the new lines, searching for "mælk" and then "brød" ends with one entry, named by the constant, on the framework back stack. One Back returns to the categories, and a second Back finishes the activity, as it does today when the stack is empty. A double tap while "mælk" is loading now sends one request, pushes one list and dismisses the dialog once. After that search, the label reads whatever R.string.search resolves to, the same as after an empty search.

Edge cases. A search that fails leaves any earlier list in place, because addListViewFrag runs only from onSuccess. Since onFinish still runs on failure, the flag is cleared and the next tap works. A search made while tempCatID is still 0 behaves as before, because the list is still built from tempCatID. I am deliberately not changing that, since the field comment describes it as intended. Committing after the activity's state has been saved is an existing risk that this change does not touch.

A test should perform two successful searches, check that getBackStackEntryCount on the framework fragment manager is 1, and check that a single onBackPressed brings the count to 0 with the activity still open. A second test should fire two clicks on the search button before the controller answers and check that the controller received only one request. A third should check that after onFinish the button text equals getString(R.string.search). The existing test that calls onBackPressed directly should be unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,8 +103,18 @@
      * True only for the first creation after a login, and cleared as soon as it has been read.
      */
     private boolean justStarted;
+    /**
+     * Set while a name search is waiting for its answer, so further taps on the search button are
+     * ignored until onFinish clears it.
+     */
+    private boolean searchInProgress;
 
     private static final int CONTENT_VIEW_ID = 2130440;
+    /**
+     * Back stack name of the product list entry, so a new search can pop the list left by the
+     * previous one.
+     */
+    private static final String PRODUCT_LIST_BACK_STACK = "productList";
 
 
 
@@ -248,9 +259,15 @@
     /**
      * Shows the progress dialog and a "searching" label, then searches by the typed name. Both
      * paths restore the button and close the dialog: the search path in onFinish, the empty-text
-     * path right away.
+     * path right away. While a search is running, further calls are ignored.
      */
     private void SearchForProduct() {
+
+        // A second request while the first is pending would push a second product list and close
+        // the shared progress dialog early.
+        if(searchInProgress){
+            return;
+        }
 
         CustomProgressDialog.getInstance(this).show();
         searchButton.setText(getString(R.string.searching_search_for_product));
@@ -264,6 +281,7 @@
             // Hides the soft keyboard before the request goes out.
             imm.hideSoftInputFromWindow(productHintTextField.getWindowToken(),0);
 
+            searchInProgress = true;
 
             // Only onSuccess acts: it builds the list fragment. The failure callback is empty, so
             // a failed search just ends in onFinish.
@@ -286,8 +304,9 @@
 
                     // Runs once the search ends, closing the dialog opened at the start of
                     // SearchForProduct.
+                    searchInProgress = false;
                     CustomProgressDialog.getInstance(context).dismiss();
-                    searchButton.setText("Søg");
+                    searchButton.setText(getString(R.string.search));
                 }
             });
 
@@ -303,14 +322,20 @@
 
 
     /**
-     * Builds the list fragment from tempCatID and swaps it into backgroundView; the back stack
-     * entry lets onBackPressed pop it and restore the earlier contents.
+     * Builds the list fragment from tempCatID and swaps it into backgroundView. A list left by an
+     * earlier search is popped first, so the back stack holds at most one product list and a
+     * single Back restores the earlier contents.
      */
     private void addListViewFrag(){
 
+        FragmentManager fragmentManager = getFragmentManager();
+        // Popping restores the contents the earlier list replaced, so the new list replaces those
+        // same contents and its entry returns to them. Without an earlier list this does nothing.
+        fragmentManager.popBackStackImmediate(PRODUCT_LIST_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
         this.productListFrag = ProductListViewFrag.newInstance(tempCatID);
-        android.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
+        android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(PRODUCT_LIST_BACK_STACK);
         fragmentTransaction.replace(R.id.background_id, productListFrag);
         fragmentTransaction.commit();
 
